The sample progress bar for the offers header can only ever be previewed in one state: bar visible, points value visible, no celebration. The view model exposes a flag for each of these, but all three are fixed at false and whoever builds a preview has no way to choose otherwise, so the remaining states cannot be looked at with sample data. Let a preview open in any of them, in any combination. Also offer a ready sample of a celebration on the last milestone, with points, label and fill agreeing. Existing previews must look exactly as they do now.

The preview view model carries three flags, isProgressBarHidden, isPlayingCelebration and isPointsValueHidden. Each is initialised to the literal false and has a private setter. The constructor takes only pointsValue, pointsLabelValue and progressValue, so a caller can vary the numbers but not the state. The header comment says as much: the flags start false and only this class can change them. For a class whose purpose is to supply sample values, that leaves half of what the view has to draw out of reach.

The callers I know of show what is being previewed today. One uses the plain defaults, one changes only progressValue to 0.66f, and two pass all three values by name, for 2,200 and 1,400 points. All of them get a visible bar with no celebration. Whatever I do has to leave those calls compiling and giving the same result, so the new options must be optional, must default to false, and must come after progressValue so that a positional call keeps its meaning too.

The direct route is three Boolean constructor parameters, progressBarHidden, playingCelebration and pointsValueHidden, each feeding its property's initial value. Opening the setters would be the other obvious way, but it is worse. The properties would become mutable from any caller, and these are plain properties, so a later assignment would probably not notify a view that is already observing the model. A preview needs a starting state rather than a control. Keeping private set preserves the second half of what the header comment promises, and only the first half needs rewording.

Take a call that wants the points value hidden. At present PreviewOffersHeaderProgressBarViewModel() gives isPointsValueHidden as false, and no argument can alter that. With the new parameter, passing pointsValueHidden = true gives isPointsValueHidden true, while isProgressBarHidden and isPlayingCelebration stay false and the points remain at their default of 2880. Calling it with no arguments still gives false for all three.

Celebration needs a little more than a flag. A believable one sits on a milestone, and the class comment already warns that pointsLabelValue is never derived from pointsValue, so a caller has to line up the total, the label and the fill by hand. With playingCelebration = true alone, the defaults give 2880 points, which falls short of the last milestone because its check is pointsValue >= 3000. I therefore want a ready sample, celebratingLastMilestone, in a companion object. It passes 3000, "3,000" and 0.9f, the same label and position the last milestone uses, and since the comparison includes equality, isReached is true for it.

I considered turning the celebration on automatically whenever the total lands on a milestone. That would tie two things together that a preview may want to look at separately, and it would silently change any existing or future sample that happens to use a round total. The same reasoning applies to odd combinations such as a hidden bar with a celebration playing. I leave them alone, neither rejecting nor adjusting them, because checking how the view copes with them is a fair use of a preview. The class comment should state that independence so nobody expects the flags to follow the points.

The flags only report state. How the view reacts to each of them, and in particular whether it starts the celebration when the flag is already true on first display or only when it changes, still has to be checked in the view itself. If it waits for a change, the sample would still be correct as data but would need support on that side to animate.

A test should pin down that the default instance has all three flags false, that each parameter sets its own property and leaves the other two false, which would catch a crossed assignment, and that all three can be true together. For the ready sample it should check 3000 points, a fill of 0.9f, the celebration flag true, both hidden flags false, and the last milestone reached.

@@ -2,7 +2,9 @@
  * Provides a progress-bar view model built from constant sample values. The constructor arguments
  * set the point total, its display label and the bar's fill fraction. The three milestones, at
  * 1000, 2000 and 3000 points, decide whether they are reached from the same point total. The
- * hidden and celebration flags start false, and only this class can change them.
+ * hidden and celebration flags take their starting values from optional constructor arguments that
+ * default to false; after construction only this class can change them. A ready-made sample of a
+ * celebration on the last milestone is available from the companion object.
  */
 package com.pelranex.common.offers.viewmodel.header
 
@@ -17,18 +19,29 @@
 /**
  * pointsLabelValue is shown exactly as given and is never derived from pointsValue, so the caller
  * must keep the two consistent.
+ *
+ * The three flags choose the state the preview opens in. They are independent of each other and of
+ * the points: no combination is rejected or adjusted, and reaching a milestone does not start a
+ * celebration by itself.
+ *
+ * @param progressBarHidden starting value of isProgressBarHidden
+ * @param playingCelebration starting value of isPlayingCelebration
+ * @param pointsValueHidden starting value of isPointsValueHidden
  */
 class PreviewOffersHeaderProgressBarViewModel(
     pointsValue: Int = 2880,
     pointsLabelValue: String = "2,880",
     progressValue: Float = 0.75f,
+    progressBarHidden: Boolean = false,
+    playingCelebration: Boolean = false,
+    pointsValueHidden: Boolean = false,
 ) : VMDViewModelImpl(CancellableManager()), OffersHeaderProgressBarViewModel {
-    override var isProgressBarHidden: Boolean = false
+    override var isProgressBarHidden: Boolean = progressBarHidden
         private set
 
-    override var isPlayingCelebration: Boolean = false
+    override var isPlayingCelebration: Boolean = playingCelebration
         private set
-    override var isPointsValueHidden: Boolean = false
+    override var isPointsValueHidden: Boolean = pointsValueHidden
         private set
     /**
      * The raw point total drives each milestone's isReached flag; for example, passing 1500 marks
@@ -79,4 +92,17 @@
             )
         ),
     )
+
+    companion object {
+        /**
+         * Sample of a celebration on the last milestone. The points, label and fill fraction all
+         * sit exactly on that milestone, so it counts as reached while the celebration plays.
+         */
+        fun celebratingLastMilestone() = PreviewOffersHeaderProgressBarViewModel(
+            pointsValue = 3000,
+            pointsLabelValue = "3,000",
+            progressValue = 0.9f,
+            playingCelebration = true,
+        )
+    }
 }
